A favorited question carries the name of its paper and of its question type, but only as two plain strings on each item. Nothing turns a list of favorites into groups, so any screen that wants headings has to work out order, stray spaces and missing names for itself. We want a list of favorites to be groupable by paper or by question type. Headings should follow first appearance, items should keep their order, names differing only in surrounding spaces should share a heading, and unnamed items should come last together. Existing accessors and already serialized questions must keep working.

The class describes itself as the data behind the favorites in the personal center, and it stores two values that are natural headings for such a list: testpaperName for the paper and testitemsName for the question type. Today getTestpaperName and getTestitemsName each hand back one field of one object, and that is all the help a list screen gets. Whatever puts favorites under headings has to build the groups itself.

That work is small but easy to get subtly different in two places. The getters return the field untouched, so a name that was never set comes back as null, and a name with a trailing space comes back with it. One screen might treat null as its own group while another fails on it, and a plain string comparison splits one paper into two headings. The rules belong beside the fields they interpret, so that grouping by paper and grouping by type behave the same way.

The most direct route would be a pair of static methods on CollectQuestion itself, but serialization stands in the way. The class implements Serializable and goes straight from its declaration into its fields, with no serialVersionUID. Java then computes a default identifier from the shape of the class, and non-private methods are part of that shape. A new public method would therefore change the identifier, and any question serialized before the change would be refused on reading.

Questions do travel in serialized form: AddMsgNewActivity takes one out of an intent with getSerializableExtra. That case alone is probably harmless, since writer and reader normally come from the same build. Whether anything also keeps these objects on disk still has to be checked, but I would rather not depend on the answer. Declaring a fresh serialVersionUID is no cure either, because any value other than the current default breaks the same old data.

So the grouping goes into a nested static class, Sections. A nested class is not among the things the default identifier is computed from. There is one trap: if Sections read the private fields of CollectQuestion directly, older compilers would generate package-level accessor methods on the outer class, and those would count. For that reason Sections reads only getTestpaperName and getTestitemsName. I want this recorded in its comment, because otherwise someone will sooner or later tidy the methods into the outer class.

The surface stays narrow. Sections.byTestpaper and Sections.byTestitems each take a list and return a finished grouping, headings gives the heading texts in display order, and under gives the questions for one heading. A bare map as the return value would be shorter, but it would let a caller rearrange the groups and would leave the position of the unnamed group to chance. Internally a LinkedHashMap keeps headings in the order they first appear, and each group is an ArrayList filled in input order.

Names pass through one small rule before they become a heading: null becomes the empty string, and anything else is trimmed. A name made only of spaces therefore lands in the same group as a missing one. The headings method then moves the empty heading to the end if it exists, so that unnamed questions never sit between two named papers. The screen chooses what text to show for it; I do not want to invent a label in a data class.

Take four favorites in this order: the first with paper "Paper A" and type "single", the second with a null paper and type "essay", the third with "Paper B" and "single", the fourth with "Paper A " (trailing space) and "essay". Under the present code the paper getters give "Paper A", null, "Paper B" and "Paper A ", four distinct values and nothing more. With byTestpaper the headings are "Paper A", "Paper B" and the empty string. The first and fourth questions sit under "Paper A", the third under "Paper B" and the second under the empty heading.

The same four grouped with byTestitems give "single" with the first and third, then "essay" with the second and fourth. No empty heading appears, because every type is set. The questions themselves are not altered in either case: after grouping, the fourth one still answers "Paper A " from getTestpaperName, since trimming applies to the heading and never to the stored name.

Some edges deserve a decision. An empty input list gives no headings. Asking under for a heading that does not exist gives an empty list, while null or a padded heading goes through the same rule as the names and finds the matching group. The list that under returns is read-only, but headings returns a fresh list, so a caller may change that one freely. A null input list, or a null element in it, still fails with a NullPointerException, which I accept because it points to a mistake in the caller. String.trim does not strip the full-width space used in Chinese text, so a name padded that way keeps its own heading.

The result is a snapshot. If a screen removes a favorite or a name is set afterwards, the grouping has to be built again, which costs one pass over the list. Sections is also not Serializable, so it is meant to be built where it is displayed, not passed between activities. Nothing that callers rely on moves: the activities and the comment fragment mostly take getQuestion_id from a question, and no existing accessor gets a new result. The comments at the top of the file and on the two name getters should mention the grouping, so that a reader of either name learns that blank counts as missing.

Tests should pin the four-question example for both groupings, including the unnamed heading moving to the end when its question comes second. They should also cover the empty list, an unknown heading, and a refused attempt to add to the list from under. The most valuable one compares the identifier that ObjectStreamClass reports for CollectQuestion with the value computed before this work, because that is what protects already serialized questions.

@@ -3,16 +3,21 @@
  * to, names for the question type and the paper, optional material items, image strings, cover
  * pictures and the full QuestionData. Values go in through the setters and come back out through
  * the getters. Nothing is derived or checked, so unset ints read 0 and unset references read null.
+ * Only the nested Sections class works on the values: it groups a list of these by paper or by
+ * question type for display, and leaves each question as it is.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * 类描述：个人中心收藏试题数据
+ * 类描述：个人中心收藏试题数据，列表按试卷或题型分组见 {@link Sections}
  */
 public class CollectQuestion implements Serializable {
 	private int id;
@@ -87,6 +92,9 @@
 		this.question_id = question_id;
 	}
 
+	/**
+	 * The question type as it was set. Sections can group by it; null or blank counts as no name.
+	 */
 	public String getTestitemsName() {
 		return testitemsName;
 	}
@@ -95,6 +103,9 @@
 		this.testitemsName = testitemsName;
 	}
 
+	/**
+	 * The paper name as it was set. Sections can group by it; null or blank counts as no name.
+	 */
 	public String getTestpaperName() {
 		return testpaperName;
 	}
@@ -120,5 +131,73 @@
 				+ testpaperName + ", testitemsList=" + testitemsList
 				+ ", question=" + question + "]";
 	}
+
+	/**
+	 * A list of favorited questions grouped under headings, one per paper or one per question
+	 * type. Headings come in the order they first appear, and questions keep their order inside
+	 * each one. Questions without a name share the empty heading, which always comes last.
+	 * This is a snapshot: later changes to the list or to a name do not move anything.
+	 * <p>
+	 * It is a class of its own and reads only the public getters because CollectQuestion has no
+	 * serialVersionUID: a new non-private method there would change the default one and make
+	 * already serialized questions unreadable.
+	 */
+	public static final class Sections {
+		private final Map<String, List<CollectQuestion>> rows =
+				new LinkedHashMap<String, List<CollectQuestion>>();
+
+		private Sections() {
+		}
+
+		/** One heading per testpaperName. */
+		public static Sections byTestpaper(List<CollectQuestion> questions) {
+			Sections sections = new Sections();
+			for (CollectQuestion question : questions) {
+				sections.add(question.getTestpaperName(), question);
+			}
+			return sections;
+		}
+
+		/** One heading per testitemsName. */
+		public static Sections byTestitems(List<CollectQuestion> questions) {
+			Sections sections = new Sections();
+			for (CollectQuestion question : questions) {
+				sections.add(question.getTestitemsName(), question);
+			}
+			return sections;
+		}
+
+		/** The headings in display order, as a new list. */
+		public List<String> headings() {
+			List<String> headings = new ArrayList<String>(rows.keySet());
+			if (headings.remove("")) {
+				headings.add("");
+			}
+			return headings;
+		}
+
+		/** The questions under one heading, read-only; empty for an unknown heading. */
+		public List<CollectQuestion> under(String heading) {
+			List<CollectQuestion> section = rows.get(headingOf(heading));
+			if (section == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(section);
+		}
+
+		private void add(String name, CollectQuestion question) {
+			String heading = headingOf(name);
+			List<CollectQuestion> section = rows.get(heading);
+			if (section == null) {
+				section = new ArrayList<CollectQuestion>();
+				rows.put(heading, section);
+			}
+			section.add(question);
+		}
+
+		private static String headingOf(String name) {
+			return name == null ? "" : name.trim();
+		}
+	}
 	
 }
